When someone taps a link that leaves the self service, such as a mail or phone link, and no installed app can open it, the resulting exception goes unhandled and the link is lost. Please give the user something useful in that case: offer the link through the system share sheet, so it can be copied or sent on. For mail, phone and text message links, share only the address or number, without the scheme or any query; if there is none, or for any other link, share the full URL. Links that an app can open must behave as they do now.

In `shouldOverrideUrlLoading`, a URL that contains `mailto:` or does not contain `activity.selfServiceBaseUrl` goes straight to `startActivity` with an `ACTION_VIEW` intent. `startActivity` throws `ActivityNotFoundException` when no app accepts the intent, and nothing around the call catches it. A tablet without a mail app or a device without a dialler is an ordinary setup, so a tap on a contact link there probably ends the app. Even if the exception were swallowed, the user would still have no way to get at the address behind the link.

What the user wants from such a link is usually the address or the number. The share sheet suits this well, because it hands plain text to messaging or notes apps and on many devices offers a copy action. I considered writing to the clipboard and showing a toast, but that needs a message to the user, and a hardcoded text here would not be translated. With `Intent.createChooser` and a null title, the system supplies its own localised wording, so I need no new string resource.

I want to attempt the view intent first and react to `ActivityNotFoundException`, and not ask the package manager beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null although a suitable app is installed, unless the manifest declares matching queries. A check in advance could therefore send working links to the share sheet. Catching the exception keeps the same `ACTION_VIEW` intent on the normal path, and the fallback runs only when the launch has really failed. I catch only that one exception type, so any other failure still surfaces as it does today.

The shared text depends on the scheme. For `mailto`, `tel`, `sms` and `smsto`, the part after the scheme is what a person would paste somewhere, so I take the encoded scheme-specific part, cut it at the first question mark and then decode it. The order matters: if I decoded first, an escaped question mark inside the recipient would look like the start of the query. For every other scheme the complete URL is the useful thing, so it is shared unchanged.

Take `mailto:office?subject=Invoice` on a device without a mail app. Under the present lines, the branch calls `startActivity` and the exception leaves `shouldOverrideUrlLoading`. Under the new lines, the exception is caught and a chooser opens for a `text/plain` send intent whose `EXTRA_TEXT` is `office`. With `tel:1234` the shared text is `1234`. If an app does accept the link, the launch succeeds in both versions and no share sheet appears.

A contact link can also lack a recipient. `sms:?body=Hi` leaves an empty string once the query is cut off, and sharing nothing would be pointless, so a blank result falls back to the full URL. Several mail recipients separated by commas stay together as one text, which is still usable. The subject and body of a mail link are left out of the shared text on purpose, because the aim is to rescue the contact and not to rebuild the message.

The fallback uses the same `view.context` that starts the external app today, so it places no new demand on the context. The branch condition stays as it is, and so does the `loadUrl` call in the other branch. `MainActivity` constructs this client with a token and itself, and that constructor call needs no change. The header comment says that outside URLs are opened externally, so it should also mention what happens when no app can do so.

A test should make `startActivity` throw `ActivityNotFoundException` for the view intent, then check that a chooser is started and inspect the `EXTRA_TEXT` of the intent inside it. The cases worth pinning down are a mail link with a subject, a plain phone link, a message link without a recipient, and a web link that must be shared in full. One more case should let the view intent succeed and assert that it is the only activity started, because that path must not change.

@@ -1,10 +1,13 @@
 /*
  * Handles navigation, page events and load errors for a WebView tied to MainActivity, and opens
- * any URL outside the self service base externally. The device ID is injected only on login page
- * URLs, and a finished login page switches tabs. Main-frame errors show the bundled offline page.
+ * any URL outside the self service base externally. If no app can open such a URL, the share sheet
+ * offers it instead. The device ID is injected only on login page URLs, and a finished login page
+ * switches tabs. Main-frame errors show the bundled offline page.
  */
 package at.spotty.peak
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -25,7 +28,7 @@
         val url = request?.url.toString()
         // Links outside the self service are opened externally
         if (url.contains("mailto:") || !url.contains(activity.selfServiceBaseUrl)) {
-            view!!.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openExternally(view!!.context, url)
         } else {
             view!!.loadUrl(url)
         }
@@ -44,6 +47,32 @@
             activity.tabSwitcher.toggleSelfServiceView()
         }
         activity.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Opens the URL in an app that handles it. When the device has none, for example no mail app
+     * for a mailto link, the share sheet offers the address so that it can be copied or sent on.
+     */
+    private fun openExternally(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getShareText(uri))
+            // Without a title of our own the system shows its localised default.
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    private fun getShareText(uri: Uri): String {
+        if (uri.scheme !in CONTACT_SCHEMES) {
+            return uri.toString()
+        }
+        // The query is cut off before decoding, so an escaped question mark stays in the address.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        return contact.ifBlank { uri.toString() }
     }
 
     private fun setDeviceId(view: WebView?, url: String?) {
@@ -84,4 +113,9 @@
         val stream = activity.resources.openRawResource(R.raw.no_internet)
         return stream.bufferedReader().use { it.readText() }
     }
+
+    private companion object {
+        // Links with these schemes hold an address or number that is useful on its own.
+        val CONTACT_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+    }
 }
